The stream encoder can write single UnsignedInt, UnsignedShort and UnsignedByte values, but it has no way to write arrays of them. Every signed primitive, boolean and string gets a fixed-length vector and a size-prefixed vector, so unsigned arrays are the odd gap. Today a caller has to write the size prefix and loop over the elements by hand, and must remember to follow dynamicVectorSize for the prefix width. Unsigned arrays should be encodable in both forms. They should follow the same padding, prefix-width, length-check and byte-counting rules as the signed arrays.

The encoder covers each signed type in three layers: a scalar encoder, a fixed vector that checks the array length against the protocol length and then calls the scalar encoder per element, and a dynamic vector that writes a size prefix through xdrEncodeDynamicVectorSize and then delegates to the fixed vector. The byte, int and short families all look like this. For example, xdrEncodeIntVector takes value.length, writes it as the prefix and hands off to xdrEncodeIntFixedVector. The unsigned wrappers stop at the first layer. There is a scalar encoder for each of them and nothing above it.

A caller with an UnsignedInt[] therefore has to call xdrEncodeDynamicVectorSize and then loop over the unsigned scalar encoder. That works, but it repeats in caller code what the class already does for every other type. It is also easy to get wrong: a caller who writes the prefix with xdrEncodeInt gets a four-byte prefix even when dynamicVectorSize is SHORT or BYTE and padding is off, and the result no longer matches what the signed vectors produce under the same settings. The header comment says dynamicVectorSize picks the width of array length prefixes. Only xdrEncodeDynamicVectorSize honours that, so array encoding belongs inside the class.

I want six public methods: a fixed and a dynamic vector for each of UnsignedByte, UnsignedInt and UnsignedShort. I will name them after the existing pattern, with the scalar name plus FixedVector or Vector: xdrEncodeUnsignedByteFixedVector and xdrEncodeUnsignedByteVector, and the same for Int and Short. A caller who knows xdrEncodeIntVector can then find the unsigned variant without looking it up, and the naming matches the scalar methods xdrEncodeUnsignedInt, xdrEncodeUnsignedShort and xdrEncodeUnsignedByte.

Each new method copies its signed counterpart exactly. The fixed vector compares value.length with length and throws IllegalArgumentException with the same message, "array size does not match protocol specification", before any byte is written. It then loops and calls the unsigned scalar encoder. The dynamic vector takes value.length, passes it to xdrEncodeDynamicVectorSize and delegates to the fixed vector with that size, so its length check always passes. I could have written the element bytes directly inside the loop, or called xdrEncodeInt on getValue(). I am not doing that. The scalar methods already decide between the padded four-byte form and the natural-width form from doPadding, and they already add to the byte count. Calling them keeps one definition of each element's wire format, and a later change to a scalar encoder reaches the arrays automatically.

I also considered a shared private helper for the length check, since it now appears in even more methods. But every existing fixed vector spells the check out inline, and a helper used only by the new methods would make them look different from their neighbours. I am keeping the check inline.

I will put each pair right after the dynamic vector of the matching signed type, so the unsigned byte pair follows xdrEncodeByteVector, the unsigned int pair follows xdrEncodeIntVector, and the unsigned short pair follows xdrEncodeShortVector. The file is roughly alphabetical by type, and putting the unsigned arrays next to their signed counterparts keeps the similar code together for anyone comparing the two. I will also mention unsigned arrays in the class javadoc's feature list and widen the header comment's first sentence to cover arrays of every supported type. The rest of that header, covering doPadding, the size prefix and one call per element, already describes the new methods correctly.

Here is a concrete case with the defaults, padding on and an INT prefix. An UnsignedInt[] holding 4294967295 and 1, passed to the dynamic vector, gives 00 00 00 02, then ff ff ff ff, then 00 00 00 01, twelve bytes in all. The element bytes come from the existing unsigned int encoder, which keeps the low 32 bits. Today no method produces those twelve bytes in one call, and a hand loop that used xdrEncodeInt for the prefix would give the same bytes only because the prefix happens to be INT here.

The prefix width is where the new methods matter more. Take an UnsignedByte[] holding 200 and 7, with padding off and dynamicVectorSize set to BYTE. The dynamic vector gives 02 c8 07: a one-byte prefix from the BYTE branch of xdrEncodeDynamicVectorSize, then one byte per element. With padding on and the INT prefix, the same array gives 00 00 00 02 00 00 00 c8 00 00 00 07, because each unsigned byte is widened to a full int. Since getValue() holds 200 as a positive number, it becomes 00 00 00 c8 rather than ff ff ff c8, which differs from the sign-extended result for a signed byte of the same bit pattern. An UnsignedShort[] holding 65535, with padding off and a SHORT prefix, gives 00 01 ff ff. With padding on it gives 00 00 00 01 00 00 ff ff.

Byte counting needs no extra work. The prefix is counted inside xdrEncodeDynamicVectorSize through whichever scalar path it takes, and each element is counted by its scalar encoder. In the first example the count rises by twelve when countBytes is on, and by nothing when it is off, the same as for the signed vectors.

The edge cases are the same as for the signed vectors. An empty array passed to the dynamic form writes only the prefix, which is 00 00 00 00 by default, and the loop does nothing. A null array fails with a NullPointerException on value.length, as in every other vector method. A null element fails when the scalar encoder reads its value, and by then the prefix and any earlier elements are already on the stream. The signed arrays cannot contain null elements, so they have no equivalent case. I am not adding a null check, because the wrapper arrays are meant to be fully populated and the scalar encoders do not check for null either. A length mismatch in the fixed form throws before any write, so no partial vector reaches the stream.

Existing behaviour does not change. No current method is touched apart from the comments, no setting changes meaning, and the wire format of every existing call stays the same. The additions are new public methods on the implementation class. The program builds this encoder in XdrEncoderImpl with new XdrStreamEncoderImpl(doPadding). Whether the XdrStreamEncoder interface should declare the new methods still has to be checked. Code that holds the encoder through that interface type will probably not see them until it does, but nothing that compiles today breaks.

Tests should pin down the exact bytes in each padding and prefix-width combination above. The most important ones are the unsigned byte array with padding on, showing zero-extension to 00 00 00 c8, and the same array with padding off and a BYTE prefix, showing 02 c8 07. A test should also show that the fixed form throws IllegalArgumentException on a length mismatch and leaves the stream empty. Another should show that with countBytes on, getByteCount rises by exactly the number of bytes written, prefix included. Finally, a dynamic unsigned int vector and a hand loop of xdrEncodeDynamicVectorSize plus xdrEncodeUnsignedInt should produce identical bytes, which confirms the new methods are pure convenience over the existing primitives.

@@ -1,6 +1,7 @@
 /*
- * Serializes Java primitives, unsigned wrappers, strings and arrays into big-endian XDR bytes
- * written straight to a caller's OutputStream. Three settings shape the output. doPadding widens
+ * Serializes Java primitives, unsigned wrappers, strings and arrays of any of these into
+ * big-endian XDR bytes written straight to a caller's OutputStream. Three settings shape the
+ * output. doPadding widens
  * bytes, shorts and booleans to four-byte ints and zero-fills opaque data to a four-byte boundary.
  * stringAlgorithm picks length-prefixed or zero-terminated strings, and dynamicVectorSize picks
  * the width of array length prefixes. Composite encoders build on xdrEncodeInt: longs and doubles
@@ -24,6 +25,10 @@
  * used.</li>
  * <li>In the alternative string algorithm strings are written as
  * zero-terminated byte sequences without a length field.</li>
+ * <li>Arrays of the unsigned wrappers <code>UnsignedInt</code>,
+ * <code>UnsignedShort</code> and <code>UnsignedByte</code> are encoded like
+ * arrays of the signed types, either as fixed vectors or as vectors preceded
+ * by a size field.</li>
  * </ul>
  */
 public class XdrStreamEncoderImpl implements XdrStreamEncoder {
@@ -259,6 +264,32 @@
 		xdrEncodeByteFixedVector(os, value, length);
 	}
 
+	/**
+	 * Encodes exactly <code>length</code> unsigned bytes, one xdrEncodeUnsignedByte call per
+	 * element. With padding each element takes four bytes and is zero-extended, so 200 becomes
+	 * 00 00 00 c8; without padding it takes a single byte.
+	 */
+	public void xdrEncodeUnsignedByteFixedVector(OutputStream os,
+			UnsignedByte[] value, int length) throws IOException {
+		if (value.length != length)
+			throw new IllegalArgumentException(
+					"array size does not match protocol specification");
+		for (int i = 0; i < length; i++)
+			xdrEncodeUnsignedByte(os, value[i]);
+	}
+
+	/**
+	 * Encodes a size prefix whose width follows dynamicVectorSize, then every element as
+	 * xdrEncodeUnsignedByteFixedVector does. Without padding and with a BYTE prefix, the values
+	 * 200 and 7 become 02 c8 07.
+	 */
+	public void xdrEncodeUnsignedByteVector(OutputStream os,
+			UnsignedByte[] value) throws IOException {
+		int size = value.length;
+		xdrEncodeDynamicVectorSize(os, size);
+		xdrEncodeUnsignedByteFixedVector(os, value, size);
+	}
+
 	public void xdrEncodeDouble(OutputStream os, double value)
 			throws IOException {
 		// The IEEE 754 bit pattern is written as a high int, then a low int, for eight bytes in
@@ -325,6 +356,31 @@
 		int size = value.length;
 		xdrEncodeDynamicVectorSize(os, size);
 		xdrEncodeIntFixedVector(os, value, size);
+	}
+
+	/**
+	 * Encodes exactly <code>length</code> unsigned ints, one xdrEncodeUnsignedInt call per
+	 * element, four bytes each whatever doPadding says.
+	 */
+	public void xdrEncodeUnsignedIntFixedVector(OutputStream os,
+			UnsignedInt[] value, int length) throws IOException {
+		if (value.length != length)
+			throw new IllegalArgumentException(
+					"array size does not match protocol specification");
+		for (int i = 0; i < length; i++)
+			xdrEncodeUnsignedInt(os, value[i]);
+	}
+
+	/**
+	 * Encodes a size prefix whose width follows dynamicVectorSize, then every element as
+	 * xdrEncodeUnsignedIntFixedVector does. With an INT prefix, the values 4294967295 and 1
+	 * become 00 00 00 02 ff ff ff ff 00 00 00 01.
+	 */
+	public void xdrEncodeUnsignedIntVector(OutputStream os,
+			UnsignedInt[] value) throws IOException {
+		int size = value.length;
+		xdrEncodeDynamicVectorSize(os, size);
+		xdrEncodeUnsignedIntFixedVector(os, value, size);
 	}
 
 	// both halves are already counted by xdrEncodeInt
@@ -392,6 +448,32 @@
 		int size = value.length;
 		xdrEncodeDynamicVectorSize(os, size);
 		xdrEncodeShortFixedVector(os, value, size);
+	}
+
+	/**
+	 * Encodes exactly <code>length</code> unsigned shorts, one xdrEncodeUnsignedShort call per
+	 * element. With padding each element takes four bytes, so 65535 becomes 00 00 ff ff;
+	 * without padding it takes two bytes.
+	 */
+	public void xdrEncodeUnsignedShortFixedVector(OutputStream os,
+			UnsignedShort[] value, int length) throws IOException {
+		if (value.length != length)
+			throw new IllegalArgumentException(
+					"array size does not match protocol specification");
+		for (int i = 0; i < length; i++)
+			xdrEncodeUnsignedShort(os, value[i]);
+	}
+
+	/**
+	 * Encodes a size prefix whose width follows dynamicVectorSize, then every element as
+	 * xdrEncodeUnsignedShortFixedVector does. Without padding and with a SHORT prefix, the
+	 * single value 65535 becomes 00 01 ff ff.
+	 */
+	public void xdrEncodeUnsignedShortVector(OutputStream os,
+			UnsignedShort[] value) throws IOException {
+		int size = value.length;
+		xdrEncodeDynamicVectorSize(os, size);
+		xdrEncodeUnsignedShortFixedVector(os, value, size);
 	}
 
 	public void xdrEncodeString(OutputStream os, String value)
